A FAT volume normally keeps a second copy of its allocation table, but the reader only ever uses one. If that copy has an unreadable area, a zeroed entry or a link that loops back, files fail to copy or come out with repeated content, and a directory can silently list only part of its entries, even when the other copy is intact. Files and directories should be read through an intact copy whenever the volume keeps its copies in step. When no copy helps, results and errors must stay as they are today.

The allocation table is a structure on a FAT volume that is deliberately stored more than once, and the present code makes no use of that. The volume is built with a single fatOffset, nextCluster computes every entry position from it, and runs follows whatever that copy says. A flaw in a few bytes of it therefore decides the fate of every file whose chain passes there, although the same bytes probably sit undamaged a little further on.

The flaw shows itself in four ways. A page that cannot be read raises IOException out of nextCluster. A link beyond the last cluster fails in checkCluster. An entry that is free, reserved or marked bad is turned into null, exactly like a proper end of chain. And a link that points back into the chain is followed again, because the loop check only fires once clustersSeen exceeds clusterCount.

The third way is the most awkward, because null merges two different facts. For a file the shortfall is noticed later, when copied does not equal file.size. For a directory there is no size to compare with: runs is asked for the whole chain with -1, gets a short list, and the entries in the lost clusters just do not appear. So the first thing I need is to keep the raw entry value and judge it in the walk, where it is known whether an end is acceptable.

Take a FAT16 file that needs three clusters starting at 5, where the active table says 5→6 and then holds 0 for cluster 6, while the second table says 5→6→7. Today nextCluster(6) returns null, runs returns Run(5,2), and the copy ends with "File is incomplete on the drive." With the new walk the active chain counts as incomplete, the second copy is walked from cluster 5, and the result is Run(5,3), so all the data is reached.

For a directory, take FAT32 with the chain starting at 20, a zero at entry 20 in the active table, and 20→21→0x0FFFFFFF in the other. The present lines give Run(20,1) and say nothing. The new ones see that 0 lies below the end marks, which begin at 0x0FFFFFF8, reject that walk and return Run(20,2) from the second copy.

The looping case needs its own test. If a file needs four clusters and the active table says 5→6→5, the present loop is satisfied after three steps and returns Run(5,2) twice, so the same data is written twice with no error. A chain that visits a cluster twice always produces overlapping runs, so sorting the runs by start and comparing neighbours finds it cheaply. If the other copy says 5→6→7→8, the answer becomes Run(5,4).

I considered falling back entry by entry inside the table lookup, which would even rescue a volume with damage at different places in both copies. I decide against it. A single entry cannot tell that a chain is too short for its file or that it loops, so a second mechanism would be needed anyway, and stitching links from two tables could produce a chain that neither of them describes. Walking a whole chain in one copy keeps the rule simple: the first copy that gives a complete chain wins.

Complete has to mean different things for the two uses. With a positive clustersNeeded, the walk is complete when it has collected that many clusters without repeating any, and the entry of the last one is not examined, as now. With a negative count, it is complete only when it meets a real end mark. Bad-cluster marks, 0 and 1 do not qualify.

When no copy is complete, the outcome must be the one the active copy gives today. I therefore let the walk record its IOException instead of letting it escape at once. If the mirrors do not help, that same exception is thrown, and if there was none, the active copy's runs are returned even though they are short or repetitive. A truncated directory with no good mirror is still listed as far as it goes, and a short file still fails at the size check after its available part is written.

Not every second table may be trusted. On FAT32, flag 0x80 at offset 40 says that a single table is active, and the others are then probably stale. In that case the list of tables holds only the selected one, with the existing fallback to the first when the index is not below fatCount. In every other case all fatCount tables are listed, starting with table 0, which is the one the present lines use. A volume with one table behaves as it does now.

The page cache needs no new key. Pages are indexed by absolute position on the volume, so pages from different copies either have different indexes or are literally the same bytes where two tables meet inside one page. A failed page read leaves nothing in the map, since getOrPut stores only after its lambda returns. The lookup stays synchronized for the reason it is now.

There is a cost in extra walks in the failing case only. A healthy chain is walked once in the active copy and no mirror is touched. The additional work there is the overlap check over the runs. A damaged chain is walked again per remaining copy until one is complete, and a page that fails will be tried again for each chain that crosses it, which I accept for a drive in that state.

One risk deserves naming: a mirror that was not updated before a drive was pulled out may describe an older chain, and a copy that fails today could then succeed with old links. Restricting the fallback to chains the active copy cannot deliver keeps this narrow, and an intact active table is never overruled.

Callers open the volume with a read function and then call list and copyFile, and none of those signatures change. The existing tests read from an in-memory image, which suits the new cases well: zero, loop or cut short the first table while the second stays good, and expect full contents. I would also pin a short read limited to the first table, the same damage in both tables giving today's outcome, and flag 0x80 keeping a good but inactive table out of use.

@@ -1,10 +1,12 @@
 /*
  * Reads a FAT16 or FAT32 volume through a caller-supplied function that returns the bytes at an
- * absolute offset. open parses the boot sector once, derives the byte offsets of the active FAT,
- * the root directory and the data area, and fixes the FAT type from the cluster count. list and
- * copyFile both turn a starting cluster into runs of consecutive clusters through runs, which
- * walks the FAT with nextCluster and its small page cache. Those runs are then read as contiguous
- * byte ranges. The label is filled only as a side effect of listing the root directory.
+ * absolute offset. open parses the boot sector once, derives the byte offsets of the usable FAT
+ * copies, the root directory and the data area, and fixes the FAT type from the cluster count.
+ * list and copyFile both turn a starting cluster into runs of consecutive clusters through runs.
+ * It walks the active FAT with walkChain, which reads entries through a small page cache, and
+ * turns to the mirrored copies only when the active one does not give a complete chain. Those
+ * runs are then read as contiguous byte ranges. The label is filled only as a side effect of
+ * listing the root directory.
  */
 package hr.norrelia.simplebitlockerreader
 
@@ -15,13 +17,15 @@
 /**
  * Read-only FAT16/FAT32 reader: little-endian 8.3 short names plus FAT LFN
  * long names (VFAT), following FAT chains allocation-unit by allocation-unit and
- * streaming file data in chunks (no full-file buffering). FAT12 is rejected.
+ * streaming file data in chunks (no full-file buffering). A chain that is damaged
+ * in the active FAT is taken from a mirrored copy if one holds it intact.
+ * FAT12 is rejected.
  */
 class FatVolume private constructor(
     private val read: (Long, Int) -> ByteArray,
     private val fat32: Boolean,
     private val clusterSize: Int,
-    private val fatOffset: Long,
+    private val fatOffsets: List<Long>, // active FAT first, then its mirrors
     private val dataOffset: Long,
     private val clusterCount: Long,
     private val rootCluster: Long,
@@ -36,7 +40,16 @@
     override var label: String = ""
         private set
 
-    /** FAT table pages cached with bounded LRU eviction. */
+    /** Highest FAT value that names a next cluster; the value after it marks a bad cluster. */
+    private val lastLink = if (fat32) 0x0FFFFFF6L else 0xFFF6L
+
+    /** Lowest FAT value that properly ends a chain. */
+    private val firstEndMark = if (fat32) 0x0FFFFFF8L else 0xFFF8L
+
+    /**
+     * FAT table pages cached with bounded LRU eviction. The key is the absolute page position on
+     * the volume, so pages of all FAT copies can share the cache.
+     */
     private val fatPages = object : LinkedHashMap<Long, ByteArray>(16, 0.75f, true) {
         override fun removeEldestEntry(
             eldest: MutableMap.MutableEntry<Long, ByteArray>?
@@ -66,10 +79,13 @@
         dataOffset + (cluster - 2) * clusterSize
 
     /**
+     * Raw value stored for a cluster in the FAT copy that starts at fatOffset. The caller decides
+     * whether it is a link, a proper end or damage.
+     *
      * Synchronized because an access-ordered LinkedHashMap changes its structure even on lookups.
      */
     @Synchronized
-    private fun nextCluster(cluster: Long): Long? {
+    private fun fatEntry(fatOffset: Long, cluster: Long): Long {
         // Entries are 4 bytes on FAT32 and 2 on FAT16; cluster 5000 on FAT32 lies 20000 bytes into
         // the FAT, on page 4 at offset 3616, and aligned entries never straddle two pages.
         val entryOffset = fatOffset + cluster * (if (fat32) 4L else 2L)
@@ -78,52 +94,89 @@
             readExact(pageIndex * FAT_PAGE, FAT_PAGE)
         }
         val within = (entryOffset % FAT_PAGE).toInt()
-        val value: Long = if (fat32) {
+        return if (fat32) {
             // The top four bits of a FAT32 entry are not part of the cluster number.
             u32(page, within) and 0x0FFFFFFF
         } else {
             u16(page, within).toLong()
         }
-        // Free, reserved, bad-cluster and end-of-chain values fall outside these ranges and end
-        // the chain with null.
-        val isEntry = if (fat32) value in 2..0xFFFFFF6 else value in 2..0xFFF6
-        return if (isEntry) value else null
     }
 
     /**
      * Resolve a cluster chain into runs of consecutive clusters, so each run
-     * can be read as one contiguous byte range.
+     * can be read as one contiguous byte range. The first FAT copy that holds
+     * a complete chain is used; if none does, the outcome is that of the
+     * active copy.
      */
     private fun runs(firstCluster: Long, clustersNeeded: Long): List<Run> {
         // A negative clustersNeeded follows the chain to its end, and a first cluster of 0 means
         // nothing is allocated; for example, chain 5→6→7→10 yields Run(5,3) and Run(10,1).
         if (firstCluster == 0L || clustersNeeded == 0L) return emptyList()
         checkCluster(firstCluster)
+        val active = walkChain(fatOffsets.first(), firstCluster, clustersNeeded)
+        if (active.complete) return active.runs
+        // Each mirror is walked from the start, so links of two copies are never mixed.
+        for (mirrorOffset in fatOffsets.drop(1)) {
+            val mirror = walkChain(mirrorOffset, firstCluster, clustersNeeded)
+            if (mirror.complete) return mirror.runs
+        }
+        active.failure?.let { throw it }
+        return active.runs
+    }
+
+    /**
+     * Follow a chain in one FAT copy. An IOException on the way is kept in the result rather than
+     * thrown, so that runs can try another copy first.
+     */
+    private fun walkChain(fatOffset: Long, firstCluster: Long, clustersNeeded: Long): Chain {
         val result = mutableListOf<Run>()
         var runStart = firstCluster
         var runLength = 1L
         var current = firstCluster
         var clustersSeen = 1L
-        while (clustersNeeded < 0 || clustersSeen < clustersNeeded) {
-            val next = nextCluster(current) ?: break
-            checkCluster(next)
-            // A chain longer than the number of clusters on the volume must revisit a cluster.
-            if (clustersSeen > clusterCount) throw IOException("FAT chain loop detected.")
-            if (next == current + 1) {
-                runLength++
-            } else {
-                result.add(Run(runStart, runLength))
-                runStart = next
-                runLength = 1
-            }
-            clustersSeen++
-            current = next
-        }
-        // The run still open when the loop ends is added here, so a non-empty result always ends
-        // with it.
+        var complete = true
+        var failure: IOException? = null
+        try {
+            while (clustersNeeded < 0 || clustersSeen < clustersNeeded) {
+                val next = fatEntry(fatOffset, current)
+                if (next !in 2L..lastLink) {
+                    // Any end is too early while clusters are still needed. A chain followed to
+                    // its end must stop at an end mark, not at a free, reserved or bad value.
+                    complete = clustersNeeded < 0 && next >= firstEndMark
+                    break
+                }
+                checkCluster(next)
+                // A chain longer than the number of clusters on the volume must revisit a cluster.
+                if (clustersSeen > clusterCount) throw IOException("FAT chain loop detected.")
+                if (next == current + 1) {
+                    runLength++
+                } else {
+                    result.add(Run(runStart, runLength))
+                    runStart = next
+                    runLength = 1
+                }
+                clustersSeen++
+                current = next
+            }
+        } catch (e: IOException) {
+            complete = false
+            failure = e
+        }
+        // The run still open when the loop ends is added here, so the result always ends with it.
         result.add(Run(runStart, runLength))
-        return result
-    }
+        // A short loop can still supply the needed number of clusters, only not the right ones.
+        if (complete && repeatsCluster(result)) complete = false
+        return Chain(result, complete, failure)
+    }
+
+    /**
+     * Once sorted by start, runs that share a cluster include two neighbours that overlap; for
+     * example, chain 5→6→5 yields Run(5,2) and Run(5,1).
+     */
+    private fun repeatsCluster(runs: List<Run>): Boolean =
+        runs.sortedBy { it.start }
+            .zipWithNext()
+            .any { (a, b) -> a.start + a.count > b.start }
 
     /** Raw contents of a directory. Directory data is intentionally bounded
      *  while volume files still stream without an all-data buffer. */
@@ -134,7 +187,8 @@
         }
         val out = ByteArrayOutputStream()
         // The FAT32 root is an ordinary chain from rootCluster, and a subdirectory starts at its
-        // entry's first cluster.
+        // entry's first cluster. A chain that stops at a damaged entry in every FAT copy is read
+        // as far as the active copy leads.
         for (r in runs(dir?.id ?: rootCluster, -1)) {
             var offset = clusterOffset(r.start)
             var remaining = r.count * clusterSize
@@ -288,7 +342,8 @@
                 progress(copied)
             }
         }
-        // A chain that ends early leaves copied below file.size.
+        // A chain that ends early in the active FAT and is not complete in any mirror leaves
+        // copied below file.size.
         if (copied != file.size) throw IOException("File is incomplete on the drive.")
         return true
     }
@@ -297,6 +352,16 @@
      * A first cluster and the count of clusters that directly follow it on disk.
      */
     private class Run(val start: Long, val count: Long)
+
+    /**
+     * What one FAT copy says about a chain. When complete is false, runs holds the part that was
+     * followed, and failure is the exception that stopped the walk, if there was one.
+     */
+    private class Chain(
+        val runs: List<Run>,
+        val complete: Boolean,
+        val failure: IOException?,
+    )
 
     companion object {
         private const val COPY_CHUNK = 256 * 1024
@@ -336,15 +401,21 @@
             if (clusterCount < 4085) throw IOException("FAT12 volumes are not supported.")
             val fat32 = clusterCount >= 65525
             val extFlags = u16(bpb, 40)
-            // On FAT32, flag 0x80 selects a single active FAT whose index is in the low four bits;
-            // an index past fatCount falls back to the first FAT.
-            val activeFat = if (fat32 && extFlags and 0x80 != 0) extFlags and 0x0F else 0
+            val usableFats = if (fat32 && extFlags and 0x80 != 0) {
+                // On FAT32, flag 0x80 selects a single active FAT whose index is in the low four
+                // bits; an index past fatCount falls back to the first FAT. The other copies are
+                // not kept up to date then, so they must not stand in for it.
+                val activeFat = extFlags and 0x0F
+                listOf(if (activeFat < fatCount) activeFat else 0)
+            } else {
+                // Otherwise every copy mirrors the first one.
+                (0 until fatCount).toList()
+            }
             return FatVolume(
                 read = read,
                 fat32 = fat32,
                 clusterSize = sectorsPerCluster * bytesPerSector,
-                fatOffset = (fatStart + (if (activeFat < fatCount) activeFat else 0) *
-                    sectorsPerFat) * bytesPerSector,
+                fatOffsets = usableFats.map { (fatStart + it * sectorsPerFat) * bytesPerSector },
                 dataOffset = dataStart * bytesPerSector,
                 clusterCount = clusterCount,
                 rootCluster = if (fat32) u32(bpb, 44) else 0,
